Inline formatting in receipt text blocks is applied to whole lines. If one word of a line is tagged bold, the entire line prints bold. If one part is tagged as struck, the line only gets the localized prefix and nothing shows which words are meant. A bold section closed on a line with no visible text also leaks into later lines.

Bold should cover just the tagged words, and struck words should be visibly crossed out, with the prefix still in front. Lines printed in the ticket's order-type styling keep their single font, but struck words are crossed out there too.

The value handed to addText is split on "<br>", and each piece becomes one cell in a one-column table. The weakness is that a piece is treated as indivisible for styling: one font is picked for it, all its tags are removed, and the remaining text goes into a single Phrase built from displayText and font. Any tag standing in the middle of the piece has lost its position by then.

For bold, the present test is p.contains("<b>"), which sets font to font_bold before anything is printed. The matching test for "</b>" runs only after the cell has been added and sets font to font_normal for whatever comes next. So bold always begins at the start of a line and ends at the end of one, wherever the tags really stand.

Take "Table: <b>12</b>, guests 4" with no font passed in. Today the piece contains "<b>", so font becomes font_bold, the stripped text is "Table: 12, guests 4", and all of it prints bold. With the new code the same line yields three runs: "Table: " in font_normal, "12" in font_bold and ", guests 4" in font_normal. The text is the same; only the weight follows the tags.

Struck text has a similar problem. When a piece contains "<strike>", the message under EscPosPrintService.25 and a space are put in front of the whole displayText. For "1 Tea <strike>1 Cake</strike>" the reader gets the prefix followed by "1 Tea 1 Cake", with no sign that only the cake is struck. I keep the prefix at the front, because it is readable text that somebody may look for on the paper, and I draw a line through "1 Cake" alone.

There is a third fault in the same loop. A piece that is empty after its tags are stripped hits continue before the "</b>" test is reached. With "<b>Total<br></b><br>Tax" the pieces are "<b>Total", "</b>" and "Tax". The middle one is skipped, font stays font_bold, and "Tax" prints bold although the section was closed. I work out the font for the following piece before the emptiness check and assign it on the skip path as well, so "Tax" comes out in font_normal.

To do this I scan each piece for just four tags, the opening and closing forms of b and strike, and cut the piece into runs at those points. Every other tag, such as barcode or storeLogo, is still stripped from the visible text by the same replacement as now, and those two checks still look at the untouched piece p. A full HTML parser would be far more than this needs, and it would have to be taught the private tags. A tiny pattern plus a loop is enough.

The state between pieces is kept deliberately close to today's. Bold that is opened and not closed still carries over to the next piece, and a closing tag still returns to font_normal, not to the font the caller passed. Returning to the caller's font might look tidier, but it would change how lines after a bold section print for any block with its own font, and nobody is asking for that. The consequence is that, in a block with its own font, text before the first bold word uses that font and text after it uses the normal one.

getFontAfter decides the carried font by comparing the last positions of "<b>" and "</b>". If neither occurs, both positions are -1 and the font stays as it was. If the last one is an opening tag, the next piece starts bold. That also handles a line that closes one bold section and opens another: today the trailing "</b>" test sends the next line back to normal, while the new comparison lets the reopened section continue.

Strike does not carry over in the same way. Today the prefix appears only on a piece that contains the opening tag, so an unclosed strike affects one line. If I let the drawn line run on, a single forgotten closing tag would cross out the rest of the block, which on a receipt is much worse than a missing mark. So the strike flag starts false in createLine for every piece and ends with it.

When both a store and a ticket are given, the font has already been chosen for the whole line by the time the cell is built, and bold tags have no visible effect there. I leave that as it is: createLine takes a flag that stops bold tags from replacing that font. Strike tags still work in that mode, since a line through the words does not compete with the chosen size or colour.

One library detail decides how the Phrase must be created. As far as I know, iText combines the font of a Phrase with the font of each Chunk added to it, and the styles are merged, so starting from a bold Phrase would turn every plain run bold again. I therefore start from an empty Phrase with no font of its own and let each Chunk bring its font. The line height should not suffer, because a PdfPCell built from a phrase probably sets its own leading from the largest font in the line; that is worth a look in a rendered receipt.

The line itself comes from getStrikeThroughText, which already wraps a Chunk with an underline of thickness 0.5 at height 3. At 9 points a fixed 3 sits about where a strike should be, but at 14 points it would sit too low. I make the height a third of the font size, so 9 points still gives 3 and 14 points gives roughly 4.7. Setting Font.STRIKETHRU on a copied font would be another route, but the helper is already here and avoids creating a font per run.

The prefix needs a font too, now that there is no single one for the line. I give it the font of the first visible run, so "<b><strike>1 Cake</strike></b>" still has a bold prefix as today. For editor-style text the newline removal has to happen per run, since the runs are now what gets printed; displayText remains for the emptiness check and the order type comparison.

Callers are unaffected in how they call this: receipts and kitchen tickets go through createReport with a parameter map, and no public signature changes. A test should build a receipt with a mixed line and check through PDFBox that the font of "12" differs from that of "Table: " while the extracted text stays the same. Others should pin the "<b>Total<br></b><br>Tax" case, a bold section spanning two lines, an unclosed strike that leaves the next line clean, and the prefix still standing first.

@@ -51,6 +51,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -66,6 +68,10 @@
 	private static final int FONT_SIZE = 9;
 	private static final int KITCHEN_FONT_SIZE_16 = 16;
 	private static final int KITCHEN_FONT_SIZE_14 = 14;
+	/**
+	 * The tags that change how text looks inside a line; all other tags are only stripped.
+	 */
+	private static final Pattern STYLE_TAG = Pattern.compile("</?(?:b|strike)>");
 	/**
 	 * Shared fonts: each createReport call resizes them in renderFonts, so their sizes depend on
 	 * the last data source this instance rendered.
@@ -632,8 +638,9 @@
 
 	/**
 	 * The value is split on "<br>". Each segment becomes one borderless cell in a one-column
-	 * table, with its tags stripped. A missing key gives "null" through String.valueOf and adds
-	 * nothing.
+	 * table. Bold and strike tags style just the text they enclose, and all tags are stripped
+	 * from the output. With both store and ticket given, a segment keeps one font and its bold
+	 * tags have no effect. A missing key gives "null" through String.valueOf and adds nothing.
 	 */
 	public void addText(Map<String, Object> parameters, String key, int align, Font font, boolean addNewLine, Store store, Ticket ticket) throws Exception {
 		Document doc = getDocument();
@@ -662,24 +669,20 @@
 			for (int i = 0; i < splitTexts.length; i++) {
 				String p = splitTexts[i];
 
-				// The font carries over from one segment to the next: a segment with "<b>"
-				// switches to bold until a segment containing "</b>" switches back to normal. A
-				// null font falls back to the normal font.
-				if (p.contains("<b>")) {
-					font = font_bold;
-				}
-
 				if (font == null) {
 					font = font_normal;
 				}
 
-				// The non-greedy pattern removes each complete tag; the second replace removes any
-				// leftover "</" fragments. Segments that end up empty are skipped.
-				String displayText = p.replaceAll("<.*?>", "");
-				displayText = displayText.replaceAll("</", "");
-				displayText = displayText.replaceAll("&nbsp;", " ");
+				// The font carries over from one segment to the next. It is read from the tags
+				// alone, so a segment without visible text still switches bold on or off for the
+				// segments after it.
+				Font nextFont = getFontAfter(p, font);
+
+				// Segments that end up empty once their tags are gone are skipped.
+				String displayText = toDisplayText(p);
 
 				if (StringUtils.isEmpty(displayText)) {
+					font = nextFont;
 					continue;
 				}
 
@@ -707,13 +710,11 @@
 					}
 				}
 
-				// Struck-through segments are marked by putting a localized prefix in front of the
-				// text instead of drawing a line through it.
-				if (p.contains("<strike>")) {
-					displayText = Messages.getString("EscPosPrintService.25") + " " + displayText;
-				}
-
-				PdfPCell c1 = new PdfPCell(new Phrase(displayText, font));
+				// With both store and ticket present, the font chosen above holds for the whole
+				// segment; otherwise bold tags switch the font at the point where they stand.
+				boolean fixedFont = ticket != null && store != null;
+
+				PdfPCell c1 = new PdfPCell(createLine(p, font, fixedFont, html));
 				c1.setHorizontalAlignment(align);
 				c1.setBorder(Rectangle.NO_BORDER);
 				table.addCell(c1);
@@ -740,9 +741,7 @@
 						}
 					}
 
-				if (p.contains("</b>")) {
-					font = font_normal;
-				}
+				font = nextFont;
 			}
 		}
 		// An extra blank cell gives the vertical gap after the block; the breakdown text turns it
@@ -756,9 +755,83 @@
 		doc.add(table);
 	}
 
+	/**
+	 * Gives the font that the segment after this one starts with: the last bold tag decides, and a
+	 * segment without bold tags leaves the font as it is.
+	 */
+	private Font getFontAfter(String line, Font font) {
+		int opened = line.lastIndexOf("<b>");
+		int closed = line.lastIndexOf("</b>");
+
+		// Equal positions mean that neither tag occurs.
+		if (opened == closed) {
+			return font;
+		}
+		return opened > closed ? font_bold : font_normal;
+	}
+
+	/**
+	 * The non-greedy pattern removes each complete tag; the second replace removes any leftover
+	 * "</" fragments.
+	 */
+	private String toDisplayText(String markup) {
+		String displayText = markup.replaceAll("<.*?>", "");
+		displayText = displayText.replaceAll("</", "");
+		return displayText.replaceAll("&nbsp;", " ");
+	}
+
+	/**
+	 * Cuts one segment into runs at its bold and strike tags. A strike that is not closed ends with
+	 * the segment. With fixedFont set, bold tags do not change the font.
+	 */
+	private Phrase createLine(String line, Font font, boolean fixedFont, boolean html) {
+		// The phrase gets no font of its own, because iText merges a phrase's style into every
+		// chunk added to it, which would make plain runs bold again.
+		Phrase phrase = new Phrase();
+		Matcher tags = STYLE_TAG.matcher(line);
+		boolean strike = false;
+		int start = 0;
+
+		while (tags.find()) {
+			addRun(phrase, line.substring(start, tags.start()), font, strike, html);
+
+			boolean closing = tags.group().startsWith("</");
+			if (tags.group().endsWith("strike>")) {
+				strike = !closing;
+			}
+			else if (!fixedFont) {
+				font = closing ? font_normal : font_bold;
+			}
+			start = tags.end();
+		}
+		addRun(phrase, line.substring(start), font, strike, html);
+
+		// A segment with struck text also gets a localized prefix, in the font of its first run.
+		if (line.contains("<strike>") && !phrase.isEmpty()) {
+			Font firstFont = ((Chunk) phrase.get(0)).getFont();
+			phrase.add(0, new Chunk(Messages.getString("EscPosPrintService.25") + " ", firstFont));
+		}
+		return phrase;
+	}
+
+	/**
+	 * Adds one evenly styled piece of a line; a piece without visible text adds nothing.
+	 */
+	private void addRun(Phrase phrase, String markup, Font font, boolean strike, boolean html) {
+		String text = toDisplayText(markup);
+		if (html) {
+			text = text.replaceAll("\n", "");
+		}
+
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		phrase.add(strike ? getStrikeThroughText(text, font) : new Chunk(text, font));
+	}
+
 	private Chunk getStrikeThroughText(String text, Font font) {
 		Chunk chunk = new Chunk(text, font);
-		chunk.setUnderline(0.5f, 3f); //1st 0.5 is thickness, 2nd 3 is y pos.
+		chunk.setUnderline(0.5f, font.getCalculatedSize() / 3f); //1st 0.5 is thickness, 2nd is y pos, a third of the font size.
 		return chunk;
 	}
 
